Several of the list builders in the shared activity base class throw away the whole list when the caller asks for more items than the JSON array holds. The text grid, both numbered grids and two of the tag builders read past the array's end, hit a JSONException, and leave the page section empty or the tag template unattached. They should show the items that do exist, as getView, getViewsy33 and tag33 already do. The three code-built grids also lay out their rows with hand-copied per-column index checks. The row layout should come from one place so the column counts cannot drift apart.

Today the builders handle a count that is larger than the array in three different ways. getView checks each index with `i<jsonArray.length()`. tag33 does the same with `idd<jsonArray.length()`. getViewsy33 clamps up front with `count<2 || count>jsonArray.length()`. Those three show whatever is there. The other five do not. getViewwenzi, getVizongshu and getVizongshu555 only replace `count<2` with the array length. Then they size `TextView bv[]` by count and call `jsonArray.getJSONObject(i)` for every index below count. tag666 and tag55 do the same against the tag template. Once count is bigger than the array, the first missing index throws JSONException. Each method catches it and prints the stack trace, but it never reaches its row loop or its `mainLayout.addView(buttonLayout)`.

The comments in the file already admit this. getViewwenzi says that "the first missing index throws and no rows are added". tag666 says it works "without the bounds check" and that the template "is then left unattached". The result is all or nothing. An array one item short of the requested count makes the whole section disappear, even though every item the array does hold would render fine. The index activity calls `tag666(tag, 14)` with a fixed 14, so a feed that returns fewer tags leaves the tag strip empty.

The second weakness sits in the three grids built in code. getViewwenzi lays out rows of three with three explicit `if (i * 3 + k < count)` checks. getVizongshu and getVizongshu555 do it for rows of eight with eight explicit checks each. The two eight-column loops are the same text, padding included. The row count comes from `Math.round(Math.ceil(count / 8.0))` in two methods and from `count / 3.0` in the third. The column count lives in seven separate literals in getViewwenzi and seventeen in each eight-column method: the divisor and the multipliers. Changing a grid to seven columns would mean editing several lines and could easily leave one check behind.

For the short-array problem I am copying the approach getViewsy33 already uses: clamp count once, before anything is sized. I considered the per-index guard that getView and tag33 use. For the grids, though, it would leave `bv[]` sized by the requested count with trailing null slots. The row loop would then skip or add nulls based on count rather than on what was built. Clamping first keeps `bv.length` equal to the number of cells that really exist, and that is also what the row layout needs. So in getViewwenzi, getVizongshu, getVizongshu555, tag666 and tag55 the condition becomes `count<2 || count>jsonArray.length()`. A one-line comment says that a count past the end shows every item there is, in the wording getViewsy33 uses.

For the rows I am writing one private routine in the class. It takes the container, the built cells, the column count and the left padding. It walks rows while `row * columns < bv.length`, which gives exactly ceil(length/columns) rows, the same number the Math.ceil expressions produce. Each row gets cells left to right until the row is full or the cells run out. Each row then gets the same `LayoutParams(MATCH_PARENT, WRAP_CONTENT, 3)` with `weight=1` that the loops set today, plus `setPadding(paddingLeft,0,0,0)`, before it is added to the container. getViewwenzi calls it with 3 columns and padding 30. Both numbered grids call it with 8 and 10. Those are the values in the current loops, so the on-screen layout stays the same for any count that works today.

I am keeping the routine private. The subclasses call the public builders, not the row loop, so nothing outside needs it. I am not adding an overload with a column parameter to the public builders, because no caller asks for a different column count. It also stays on TextView arrays, since every grid builds TextViews. The cell construction in each grid stays where it is. The three grids set different text, tags, heights and margins, and moving that into a shared place would widen the change without fixing anything.

Take getViewwenzi with count 10 and an array of 7 items. Today count stays 10 and `bv` has ten slots. `getJSONObject(7)` throws, and the container gets no rows at all. With the clamp, count becomes 7 and `bv` has seven cells. The routine builds rows while row*3 < 7, so rows 0, 1 and 2, holding cells 0–2, 3–5 and 6. That is the 3, 3, 1 split the current comment describes for a seven-item case.

For getVizongshu with a 20-item array and count 0, count becomes 20 both before and after the change. The current loop builds Math.round(Math.ceil(2.5)) = 3 rows holding 8, 8 and 4 buttons. The routine builds rows for row = 0, 1, 2, since 3*8 = 24 is not below 20, and fills them with 8, 8 and 4. Each button keeps its 90-pixel height, its `5,0,0,5` margins and its `MainActivity_show_2` tag, because the cell loop is untouched.

For tag666 with 9 tags and count 14, the current loop fills tag0 to tag8, then throws at index 9, and the template is never attached to zttag. With the clamp, count is 9. The same nine labels are filled and the template is added to zttag. tag55 is called with count 1 today. That still turns into the full array length, because `count<2` is the first half of the new condition, so that caller sees no difference.

A few edge cases need checking. An empty array gives count 0 and an empty `bv`. The routine's condition 0*columns < 0 is false, so it adds no rows, just as Math.ceil(0/3.0) = 0 gave none. A JSONException from an element that is not an object still escapes the cell loop before the routine is called, so in that case the grids still add nothing. That is unchanged, and it is not what this work is about. The routine loops forever if columns is 0 or below. Only the literals 3 and 8 reach it, and I will say in its comment that columns must be at least 1 rather than add a check nothing can trigger.

Some comments have to change with the code. The getViewwenzi comment about sizing by count and throwing at the first missing index becomes false, and so does its row-count comment. The tag666 header that promises an exception above the array length needs rewriting. The getVizongshu comment with the 20-item example still holds, and I will keep it next to the call. The class header gets one sentence saying that the count-taking builders show at most what the array holds. getView, getViewsy33 and tag33 already behave that way, so the sentence is true for all of them after the change.

Nothing a caller relies on changes in shape. The public signatures, the returned views (template or container), the tag strings that Myual parses, and the target class names all stay the same. The visible difference is only that sections which used to come out empty now show the items they have.

A test should pin down three things. getViewwenzi with count above the array length adds ceil(length/3) rows into its container, with the expected cells per row. getVizongshu and getVizongshu555 produce rows of 8 with the remainder in the last row, including exactly one full row when the length is 8. tag666 and tag55 attach the template when the array is shorter than count, with labels filled only up to the array length. A case with an empty array should show that no rows are added and that nothing throws.

@@ -6,7 +6,8 @@
  * click, Myual turns that tag into the target class name and passes the whole tag on as the
  * "url11" extra. Subclasses must set a content view holding the named containers before calling
  * any builder. The class also holds an HTTP text fetch, menu visibility toggles and a loading
- * indicator.
+ * indicator. The builders that take a count show at most as many items as the array holds, so a
+ * count past the array's end never drops the whole list.
  */
 package com.example.sotujie;
 
@@ -234,11 +235,11 @@
 		int tvIdcon = getResources().getIdentifier(name , "id" , getPackageName());
 		LinearLayout mainLayout = (LinearLayout) findViewById(tvIdcon);
 		try {
-			if (count<2){
-				count=jsonArray.length();
-			}
-			// The array is sized by count. If count is larger than the JSON array, the first missing
-			// index throws and no rows are added.
+			// A count past the array's end shows every item there is, so the cell array is sized by
+			// what is actually shown.
+			if (count<2 || count>jsonArray.length()){
+				count=jsonArray.length();
+			}
 			TextView  bv[] = new TextView[count];
 			for (int i = 0; i < count; i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -255,25 +256,8 @@
 				lp.weight=1;
 				bv[i].setLayoutParams(lp);
 			}
-			// The row count is count/3 rounded up: 7 items give ceil(2.33)=3 rows of 3, 3 and 1
-			// cells, and the index guards stop the last row at count.
-			for (int i = 0; i < Math.round(Math.ceil((count / 3.0))); i++){
-				LinearLayout Linear2 = new LinearLayout(this);
-				if (i * 3 < count) {
-					Linear2.addView(bv[i * 3]);
-				}
-				if (i * 3 + 1 < count) {
-					Linear2.addView(bv[i * 3 + 1]);
-				}
-				if (i * 3 + 2 < count) {
-					Linear2.addView(bv[i * 3 + 2]);
-				}
-				LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT, 3);
-				lp.weight=1;
-				Linear2.setLayoutParams(lp);
-				Linear2.setPadding(30,0,0,0);
-				mainLayout.addView(Linear2);
-			}
+			// Rows of three: 7 items give 3 rows of 3, 3 and 1 cells.
+			addRows(mainLayout, bv, 3, 30);
 		} catch (JSONException j) {
 			j.printStackTrace();
 		}
@@ -288,7 +272,8 @@
 		LinearLayout mainLayout = (LinearLayout) findViewById(tvIdcon);
 		try {
 
-			if (count<2){
+			// A count past the array's end shows every item there is.
+			if (count<2 || count>jsonArray.length()){
 				count=jsonArray.length();
 			}
 			TextView  bv[]=new TextView[count];
@@ -311,38 +296,7 @@
 				bv[i].setLayoutParams(lp);
 			}
 			// ceil(count/8) rows are built: 20 items give 3 rows of 8, 8 and 4 buttons.
-			for (int i = 0; i < Math.round(Math.ceil((count / 8.0))); i++){
-				LinearLayout Linear2 = new LinearLayout(this);
-				if (i * 8 < count) {
-					Linear2.addView(bv[i * 8]);
-				}
-				if (i * 8 + 1 < count) {
-					Linear2.addView(bv[i * 8 + 1]);
-				}
-				if (i * 8 + 2 < count) {
-					Linear2.addView(bv[i * 8 + 2]);
-				}
-				if (i * 8 + 3 < count) {
-					Linear2.addView(bv[i * 8 + 3]);
-				}
-				if (i * 8 + 4 < count) {
-					Linear2.addView(bv[i * 8 + 4]);
-				}
-				if (i * 8 + 5 < count) {
-					Linear2.addView(bv[i * 8 + 5]);
-				}
-				if (i * 8 + 6 < count) {
-					Linear2.addView(bv[i * 8 + 6]);
-				}
-				if (i * 8 + 7 < count) {
-					Linear2.addView(bv[i * 8 + 7]);
-				}
-				LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT, 3);
-				lp.weight=1;
-				Linear2.setLayoutParams(lp);
-				Linear2.setPadding(10,0,0,0);
-				mainLayout.addView(Linear2);
-			}
+			addRows(mainLayout, bv, 8, 10);
 		} catch (JSONException j) {
 			j.printStackTrace();
 		}
@@ -357,7 +311,8 @@
 		
 		try {
 
-			if (count<2){
+			// A count past the array's end shows every item there is.
+			if (count<2 || count>jsonArray.length()){
 				count=jsonArray.length();
 			}
 
@@ -376,38 +331,8 @@
 				bv[i].setBackgroundColor(Color.parseColor("#FFFFFF"));
 				bv[i].setLayoutParams(lp);
 			}
-			for (int i = 0; i < Math.round(Math.ceil((count / 8.0))); i++){
-				LinearLayout Linear2 = new LinearLayout(this);
-				if (i * 8 < count) {
-					Linear2.addView(bv[i * 8]);
-				}
-				if (i * 8 + 1 < count) {
-					Linear2.addView(bv[i * 8 + 1]);
-				}
-				if (i * 8 + 2 < count) {
-					Linear2.addView(bv[i * 8 + 2]);
-				}
-				if (i * 8 + 3 < count) {
-					Linear2.addView(bv[i * 8 + 3]);
-				}
-				if (i * 8 + 4 < count) {
-					Linear2.addView(bv[i * 8 + 4]);
-				}
-				if (i * 8 + 5 < count) {
-					Linear2.addView(bv[i * 8 + 5]);
-				}
-				if (i * 8 + 6 < count) {
-					Linear2.addView(bv[i * 8 + 6]);
-				}
-				if (i * 8 + 7 < count) {
-					Linear2.addView(bv[i * 8 + 7]);
-				}
-				LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT, 3);
-				lp.weight=1;
-				Linear2.setLayoutParams(lp);
-				Linear2.setPadding(10,0,0,0);
-				mainLayout.addView(Linear2);
-			}
+			// Same rows of eight as getVizongshu.
+			addRows(mainLayout, bv, 8, 10);
 		} catch (JSONException j) {
 			j.printStackTrace();
 		}
@@ -454,13 +379,13 @@
 
 	//tag标签
 	public View tag666(JSONArray jsonArray,int count){
-		// Like tag33 but without the bounds check, so a count above the array length throws at the
-		// first missing index, and the template is then left unattached.
+		// Like tag33, except that count is clamped to the array length up front instead of each
+		// index being checked, so a count above the array length shows every item there is.
 		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.zttag);
 		View buttonLayout = getLayoutInflater().inflate(R.layout.tag, null);
 
 		try {
-			if (count<2){
+			if (count<2 || count>jsonArray.length()){
 				count=jsonArray.length();
 			}
 			for (int idd = 0; idd < count; idd++) {
@@ -493,7 +418,8 @@
 		View buttonLayout = getLayoutInflater().inflate(R.layout.tag, null);
 
 		try {
-			if (count<2){
+			// A count past the array's end shows every item there is.
+			if (count<2 || count>jsonArray.length()){
 				count=jsonArray.length();
 			}
 			for (int idd = 0; idd < count; idd++) {
@@ -521,6 +447,24 @@
 	}
 
 
+
+	//按列数把单元格排成行
+	private void addRows(LinearLayout mainLayout, TextView bv[], int columns, int paddingLeft){
+		// Builds ceil(bv.length/columns) rows, each filled left to right with up to columns cells,
+		// so the last row holds whatever is left over. Every row gets weight 1 and the given left
+		// padding before it is added to mainLayout. columns must be at least 1.
+		for (int row = 0; row * columns < bv.length; row++){
+			LinearLayout Linear2 = new LinearLayout(this);
+			for (int col = 0; col < columns && row * columns + col < bv.length; col++) {
+				Linear2.addView(bv[row * columns + col]);
+			}
+			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT, 3);
+			lp.weight=1;
+			Linear2.setLayoutParams(lp);
+			Linear2.setPadding(paddingLeft,0,0,0);
+			mainLayout.addView(Linear2);
+		}
+	}
 
 	/**
 	 * An inner, non-static class so that onClick can call Myual on the enclosing activity; each
